The circular stroke drawable takes its color once, at construction, and keeps it for life. Recoloring the ring, for instance on a theme or accent change, means building and attaching a new drawable. Let callers change the ring color on an existing drawable and see it at once.

The color field is a final ColorStateList, so whichever list the drawable starts with decides its color in every state from then on. Callers can move it between the entries of that list by changing its state, but they cannot hand it another list. CircleButton builds its backgroundDisabled with ColorStateList.valueOf(outlineColor), a list with a single color, so for that ring even a state change has no other color to offer. A new outline color there needs a whole new drawable, although width and inset stay as they are.

I make the field assignable and add setStrokeColor, which takes a ColorStateList like the constructor does. Taking a plain int would be shorter but would lose per-state colors. The setter has to do more than store the list: the color that gets drawn lives in strokePaint, so it looks up the entry for getState(), with the list's default as fallback, sets that on the paint and calls invalidateSelf(). Waiting for the next onStateChange is not enough, because a single-color ring may never get one.

Take a ring built with a single red, 0xFFFF0000. Today it stays red until it is replaced; with the setter, passing a list holding only 0xFF2196F3 turns the paint blue and requests a redraw. If the drawable is in the pressed state and the new list has green for pressed and grey as default, the ring becomes green straight away, not grey.

isStateful() reads the field on each call, so it answers for the new list without further work. A container that remembers the earlier answer may still need to be told, which has to be checked where such a swap is made. Setting a paint color also sets its alpha, so an earlier setAlpha value gives way to the alpha of the new color; I say so in the method comment. A test should pin down the pressed case, the isStateful() answer after going from a single color to a stateful list, and the invalidate callback.

@@ -24,7 +24,8 @@
 
     private final float strokeInsetSize;
 
-    private final ColorStateList color;
+    // Replaced by setStrokeColor; the paint holds the entry for the current state.
+    private ColorStateList color;
 
     private final Paint strokePaint;
 
@@ -62,6 +63,21 @@
         return color.isStateful();
     }
 
+    /**
+     * Replaces the ring color and redraws. The entry for the current state applies at once,
+     * later state changes pick from the new list. Stroke width and inset are kept.
+     *
+     * The alpha of the new color replaces any value given to setAlpha before, so call setAlpha
+     * again afterwards if the ring should stay faded.
+     *
+     * @param color the new colors, must not be null
+     */
+    public void setStrokeColor(ColorStateList color) {
+        this.color = color;
+        strokePaint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        invalidateSelf();
+    }
+
     @Override
     protected boolean onStateChange(int[] state) {
         int newColor = color.getColorForState(state, color.getDefaultColor());
